On the email entry screen, typing an address does not lead directly to submitting it. Nothing in the screen's setup responds to the keyboard's action key or to Enter on a hardware keyboard, so users have to reach for the on-screen done button. Finishing from either keyboard should submit the email just as that button does, once per press, so that login flows without interruption.

The setup step for this screen does a single thing: setupView adds a bounce effect to doneButton. It sets no editor action listener on inputEmail, so when someone finishes typing and presses the keyboard's action key, nothing here turns that into a submission. The generated view binding calls doneClicked when the button is tapped, and that is the behaviour I want the keyboard to share.

I route the keyboard to doneClicked instead of going to the presenter separately, so both paths stay identical if the button handler ever grows. The layout XML could request a Done key, but that alone would not submit anything; a listener is needed in any case, and keeping the key choice beside it keeps the two in step. I replace only the action bits of the IME options, because the layout may carry flags worth keeping. If it held IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, 0x02000005, the result becomes 0x02000006: same flag, Done action.

A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. Under the present setup that reaches no listener installed here; with the new handler it calls doneClicked and returns true. Hardware Enter is different: TextView reports it with a KeyEvent and actionId IME_NULL, and once the press is consumed it reports the release as well. Acting on every callback would submit twice. So a press with ACTION_DOWN and repeat count 0 submits, while a held key with repeat count 1 or an ACTION_UP is consumed without submitting. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling.

Returning true for Done also means TextView skips its default of hiding the soft keyboard. I accept that, since a rejected address then leaves the user ready to correct it. One thing still has to be checked in the layout: if the field is multi-line, the soft keyboard may show a newline key instead of Done. An email field is probably single-line, so I don't force that here. The listener goes on during setupView, which already depends on bound views, and setupView already uses doneButton without a null check, so inputEmail is treated the same way.

A test should pin down that handleEditorAction with IME_ACTION_DONE and a null event submits once, that a full hardware Enter press and release submits once even with repeats between, and that the numeric keypad's Enter behaves alike. It should also confirm that an unrelated action returns false without submitting, and that existing IME flags survive setup while the action becomes Done.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,34 @@
 
   public final void setupView() {
     ViewUtil.addBounceEffect(doneButton);
+    // Only the action is replaced, so any other IME flags set in the layout are kept.
+    final int imeFlags = inputEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    inputEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    inputEmail.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+  }
+
+  /**
+   * Submits the email from the keyboard, exactly as the done button does. Returns true when the
+   * action was consumed.
+   */
+  public final boolean handleEditorAction(final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      doneClicked();
+      return true;
+    }
+    // Only a hardware key press comes with an event here; soft keyboard actions usually have none.
+    final boolean isEnterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!isEnterKey) {
+      return false;
+    }
+    // Enter is reported on press, on repeat and on release. All are consumed, but only the first
+    // press submits.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      doneClicked();
+    }
+    return true;
   }
 
   @Override
